The form entry in the chat feed decides its icon colors in two separate checks of the same enabled flag, far from the icon box that uses them. The rule that background and tint change together therefore holds only as long as both checks agree, and the form icon itself is also looked up twice. Please make the enabled or disabled look of the icon a single decision that sits with the icon, and leave the entry itself to describe only the bubble. Colors, padding, layout and the hidden timestamp must stay exactly as they are.

The entry composable currently branches on `hasEnabledForm` twice. The first `when` picks `backgroundColor` and the second picks `foregroundColor`, and neither value is used until the `Box` inside `leadingContent`. The two results only make sense as a pair, because the tint has to be readable on the background behind it. Nothing in the code says so, though: a reader has to line up the `true` and `false` arms of both expressions to see which colors belong together.

That layout is also where a mistake would slip in. If someone changes the condition in one `when`, for example to handle another form state, the other still compiles and the icon ends up with an enabled background and a disabled tint. A smaller repetition sits in the `Icon` call, where `MaterialTheme.icons.form` is read once for `painter` and once more as an argument to `tintable`. Those two reads are meant to be the same painter, but the code leaves that to coincidence.

I want one branch that yields both colors, placed next to the box and icon that consume them. So I move the leading content into a private composable, `FormEntryIcon`, which takes only `hasEnabledForm`. Inside it, a single `if` produces a background and tint pair that is destructured into `backgroundColor` and `foregroundColor`. The painter is read once into `icon` and used for both arguments. The entry then passes `FormEntryIcon(hasEnabledForm)` as its leading slot and no longer deals with colors at all.

I considered merging the two `when` expressions where they stand and leaving the box inline. That removes the double check, but the colors would still be chosen outside the slot that uses them, and the entry would still mix the bubble's structure with icon styling. A small holder class with named fields for the two colors is another option, but it seems too much for a value that is created and unpacked in one statement. A `Pair` with immediate destructuring gives both values a name straight away, and the compiler infers the color types just as it does for the present `when` expressions.

For an enabled form, `hasEnabledForm = true`, the present lines give `common.iconBackground` for the box and `common.iconForeground` for the tint. The new `if` takes its first branch and returns the same two values in the same order. For `hasEnabledForm = false`, the present lines give `common.iconDisabled` behind the icon and `form.formCellIconDisabled` as the tint passed to `tintable`. The `else` branch returns exactly that pair. The flag is a plain `Boolean`, so there is no third case to consider.

The disabled tint is the one thing that looks like an oversight and is not. Three of the four colors come from the common branding group, while `formCellIconDisabled` comes from the form group. A short local name for the common group makes the combined branch easier to read, but it also makes the odd one out more tempting to "fix". For that reason I carry the existing explanatory comment over to the new branch, where it sits directly above the value it explains.

One subtle difference is where the theme is read. The colors are resolved today before `MessageBubble` is called, whereas in `FormEntryIcon` they are resolved while the leading slot is composed. This would only matter if `MessageBubble` supplied different branding to its slots, which it probably does not, but that is worth a quick check. The form icon is already read inside that slot, so afterwards all the theme values for the icon come from the same place.

The layout has to carry over unchanged as well. The modifier order stays `background` and then `fillMaxHeight`, the content stays centered, the icon keeps its `Padding.dp12`, and `contentDescription` stays `null`. The header comment spells out the color rule, which would now describe a different composable from the one it introduces. I move that description into the KDoc of `FormEntryIcon` and leave a pointer in the header, so the rule is written down in one place only.

A test should pin the pairing rather than each color alone. Rendering the icon with `hasEnabledForm` set to `true` and then to `false`, under branding whose four relevant colors all differ, should show the matching background and tint each time. The disabled case deserves the most attention, because distinct values for `iconDisabled` and `formCellIconDisabled` would reveal a tint taken from the wrong group. A screenshot comparison of both states would also confirm that the box height and the icon padding are unaffected.

@@ -1,9 +1,7 @@
 /*
  * Shows a form entry in the chat feed as a message bubble. The leading slot holds a form icon on a
- * colored box, and the content slot holds the title in the large body style. One enabled flag
- * picks both colors. When enabled, both colors come from the common icon background and
- * foreground. When disabled, the background is the common disabled color and the tint is the
- * form-specific disabled color. The bubble's timestamp is always hidden.
+ * colored box, and the content slot holds the title in the large body style. FormEntryIcon
+ * describes how the icon is colored. The bubble's timestamp is always hidden.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -30,34 +28,11 @@
     title: String,
     hasEnabledForm: Boolean,
 ) {
-    val backgroundColor = when (hasEnabledForm) {
-        true -> MaterialTheme.branding.common.iconBackground
-        false -> MaterialTheme.branding.common.iconDisabled
-    }
-    // The disabled tint comes from the form branding group rather than the common group that the
-    // other three colors use.
-    val foregroundColor = when (hasEnabledForm) {
-        true -> MaterialTheme.branding.common.iconForeground
-        false -> MaterialTheme.branding.form.formCellIconDisabled
-    }
-
     MessageBubble(
         id = entryId,
         isTimestampVisible = false,
         leadingContent = {
-            Box(
-                modifier = Modifier
-                    .background(backgroundColor)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = MaterialTheme.icons.form,
-                    contentDescription = null,
-                    modifier = Modifier.padding(Padding.dp12),
-                    tint = tintable(foregroundColor, MaterialTheme.icons.form),
-                )
-            }
+            FormEntryIcon(hasEnabledForm)
         },
         content = {
             Text(
@@ -66,6 +41,37 @@
             )
         },
     )
+}
+
+/**
+ * Draws the form icon centered on a colored box. [hasEnabledForm] picks the box color and the icon
+ * tint as one pair: the common background and foreground, or the two disabled colors.
+ */
+@Composable
+private fun FormEntryIcon(hasEnabledForm: Boolean) {
+    val icon = MaterialTheme.icons.form
+    val common = MaterialTheme.branding.common
+    // The disabled tint comes from the form branding group rather than the common group that the
+    // other three colors use.
+    val (backgroundColor, foregroundColor) = if (hasEnabledForm) {
+        common.iconBackground to common.iconForeground
+    } else {
+        common.iconDisabled to MaterialTheme.branding.form.formCellIconDisabled
+    }
+
+    Box(
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.padding(Padding.dp12),
+            tint = tintable(foregroundColor, icon),
+        )
+    }
 }
 
 /**
